The bound-text update in VariantOptionBinding tests the same dirty condition twice and keeps the key in a nullable local filled across two separate branches, and the pending-bindings check spells out a plain boolean as an if with two returns. The logic should read directly without changing which updates reach priceView.

Today `executeBindings()` declares `variantKey` as null up front and stores `dirtyFlags & 3` in `variantDirty`. It then checks `variantDirty != 0` twice: once together with `variantVal != null` to fetch the key, and again on its own to call `TextViewBindingAdapter.setText`. The two branches mean the same thing, "the variant or the invalidate bit is dirty", so a reader has to line them up to see that a null variant still sets the text to null instead of skipping it. `hasPendingBindings()` has a related awkwardness. Inside its synchronized block it turns `dirtyFlags != 0` into `true` or `false` with an if and two returns, where the comparison alone gives the answer.

I want one guarded block in `executeBindings()`. It tests `(dirtyFlags & 3) != 0` once, takes the key with a conditional expression that falls back to null, and passes it straight to `setText`. The key then lives only where it is used, and the null-variant behaviour sits in one line next to its comment. I could keep the `variantDirty` local and only fold the two ifs together, but with a single use that name adds nothing. The mask comment stays just above the test it describes. The synchronized snapshot-and-clear of `dirtyFlags` above it stays exactly as it is.

In `hasPendingBindings()` I return the comparison directly, still inside `synchronized (this)`, so the read stays under the same lock.

Behaviour must not move. Take flags 0x1 with a variant whose key is "M". Before and after, the mask gives 1, the key is "M", and the text is set to "M". Take flags 0x2 with a null `mVariant`, which is the state right after construction, because `invalidateAll()` leaves 0x2. Both versions call `setText` with null. With flags 0, neither version touches the text. `hasPendingBindings()` returns true for any nonzero flags and false for 0, as before. A test should bind a variant, bind null, and check that an idle binding reports no pending work. Nothing else in the file needs to change, and the constructor that callers use keeps its signature.

@@ -67,16 +67,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String variantKey = null;
         Variant variantVal = this.mVariant;
         // The mask 3 covers the variant bit and the bit set by invalidateAll(). Either one makes the text
         // update.
-        long variantDirty = dirtyFlags & 3;
-        // A null variant leaves the key null, so the text is set from null rather than skipped.
-        if (variantDirty != 0 && variantVal != null) {
-            variantKey = variantVal.getKey();
-        }
-        if (variantDirty != 0) {
+        if ((dirtyFlags & 3) != 0) {
+            // A null variant leaves the key null, so the text is set from null rather than skipped.
+            String variantKey = variantVal != null ? variantVal.getKey() : null;
             TextViewBindingAdapter.setText(this.tvVariantPrice, variantKey);
         }
     }
@@ -84,10 +80,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
